The barcode detail screen waits for both of its server calls by blocking the main thread on a latch until the request thread is done. While the barcode info loads, and again while a receive is being posted, the screen is frozen: it does not redraw, the back arrow does not react, and a slow network can push the app toward a "not responding" state. The screen should wait for these replies without freezing. The receive button should be usable only once the record has loaded, and only once per pending request.

Both server calls in this screen use the same pattern. I build a CountDownLatch, hand it to a Soap object, call start on it and then call await on the latch right where I am. Soap is started with start and counts the latch down when its response is ready, so it probably runs as its own thread. The request itself is already off the main thread. The waiting is not. loadData runs from onCreate, and receive runs from a click listener, so in both cases await parks the main thread until the reply comes back. Nothing gets drawn or handled during that time. On the first screen the user just sees nothing until GetBarCodeInfo answers.

The latch is not the awkward part. It is a fine way to learn that Soap has finished, and Soap's constructor expects one, so I keep it. What needs to change is who waits on it. The clearer idiom on this platform is to wait on a worker thread and then post the follow-up work back to the main thread with runOnUiThread. Every view update and every Toast keeps running on the main thread, exactly as now, but the main thread is never parked.

The await, the interrupt handling and the hand-off look the same at both call sites, so I put them in one private helper, runWhenDone. It takes the latch and a Runnable, starts a plain Thread that awaits the latch, prints the stack trace if it is interrupted, and then posts the Runnable with runOnUiThread. An interrupted wait today also just prints the trace and goes on to read the result, so the helper keeps that behaviour as well.

The code that runs after each reply becomes its own small method, because that code now runs later, from a callback. showBarCodeInfo takes the Soap object, reads getresult through getRowsFromSparseArray and keeps the existing logic. It fills department, type, code, record id and weight from the first row, or shows "条码有误！" and calls finish when there are no rows. showReceiveResult does the same for MedicalReceive. It reads getErrFromSparseArray, shows the server's describing text when status is not "0", and shows "收取成功" and calls finish when it is "0". Both methods pass the Soap instance rather than the parsed rows, so getresult and the parsing are called on the main thread, as they are today. I also never need to name the type that getresult returns. The latch's countdown and the post to the main thread together make sure the finished result is visible when these methods read it.

I considered moving the whole Soap construction into the worker thread. I rejected that. Soap takes the activity as its first argument and may do things with it that belong on the main thread. Building and starting it where it is built today is the safe choice. Only the wait moves.

Waiting asynchronously opens two gaps that the blocking version closed by accident. The first is that the screen is now interactive before GetBarCodeInfo answers. Today no click can happen in that window. Afterwards, receive would check barcodeonlyid for text. That view is probably empty in the layout, so a click would do nothing, but I would rather not depend on the layout's initial text. So loadData disables btn_receive as soon as it finds the button. showBarCodeInfo enables it again right after the weight is filled in, and only in the branch where a row was found.

Because of that, the click listener no longer has to be attached after the result is processed. I attach it next to the lookup of btn_receive in loadData. Today's comment in the not-found branch says the listener below is still attached. That stops being true, so I reword it to say the button was never enabled and nothing can be received before the screen closes.

The second gap is a double tap on receive. With the main thread blocked, a second tap could not be handled until the first request was done, and by then the screen had usually finished. With the wait moved off the main thread, two quick taps would start two MedicalReceive requests for the same BarCodeOnlyid. So receive disables the button just before it starts the request, after both existing checks have passed. showReceiveResult enables it again only on a non-"0" status. That keeps the current promise that the user can try again after a failure. On success the screen finishes anyway.

The two existing checks in receive stay where they are and behave the same. When barcodeonlyid is empty, a click does nothing. When the weight is empty, the user sees "请填写重量" and no request is sent. In both cases the button stays enabled, because the disable call comes only after both checks. The weight is read when the request is built, so editing the field while a request is pending does not change what was sent.

Take a barcode the server does not know. Today the screen appears frozen until the reply arrives, then shows "条码有误！" and closes. Afterwards the screen draws at once with empty fields and a disabled button, and when the reply arrives with zero rows it shows the same toast and closes. Now take a known code whose row has Weight "2.5", where the user taps receive and the server answers status "0". Today the screen freezes for the round trip, then shows "收取成功" and finishes. Afterwards the button greys out right away, the screen stays responsive, and the same toast and finish follow when the reply arrives. If the server instead answers status "1" with some describing text, that text is shown as today and the button becomes tappable again.

If the user leaves with the back arrow while a request is pending, the worker thread still wakes up and posts its Runnable. setText on views of a finishing activity does no harm, and the toasts use the application context. A second finish call on an activity that is already finishing is also harmless. So I add no special handling there. The worker threads are short-lived, one per request, and end as soon as the latch is released, so I see no reason for a pool.

Nothing callers depend on changes. The BarCode extra is read the same way, which is how both the list screen and the scanning screen start this activity. The request names and parameter keys stay GetBarCodeInfo with BarCode, and MedicalReceive with BarCodeOnlyid, Weight and UserOnlyid. The messages and the finish on success stay the same, so the list screen still reloads in onResume. The header comment calls the GetBarCodeInfo request blocking, and I rewrite that sentence to say the reply is awaited off the main thread. The comment above the first latch also has to change, since "this thread" no longer waits. No new imports are needed, because Thread and Runnable come from java.lang.

A test should check four things. The main thread returns from onCreate before Soap counts the latch down. btn_receive stays disabled until a row arrives and is enabled after it. A zero-row reply still shows the toast and finishes with the button still disabled. On the receive path, the button is disabled while the request is pending, enabled again after a non-"0" status, and a second tap during the pending request starts no second MedicalReceive.

@@ -1,6 +1,7 @@
 /*
  * Detail and confirmation screen for one scanned barcode. onCreate takes the code from the
- * "BarCode" extra. loadData sends it in a blocking "GetBarCodeInfo" SOAP request and fills
+ * "BarCode" extra. loadData sends it in a "GetBarCodeInfo" SOAP request, waits for the reply
+ * off the main thread and fills
  * department, type, code, record id and weight from the first returned row; if nothing is found,
  * it shows a toast and closes the screen. receive then posts the record id, the weight as edited
  * by the user and the user's id as "MedicalReceive". On a "0" status it finishes back to the list,
@@ -72,23 +73,36 @@
     }
     private void loadData(){
         btn_receive = (Button)findViewById(R.id.btn_receive);
+        // The button stays disabled until the barcode info has arrived, so nothing can be
+        // received before the record id and weight are filled in.
+        btn_receive.setEnabled(false);
+        btn_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receive();
+            }
+        });
         department = (TextView)findViewById(R.id.department);
         medicaltype = (TextView)findViewById(R.id.medicaltype);
         barcode = (TextView)findViewById(R.id.id);
         barcodeonlyid = (TextView)findViewById(R.id.barcodeonlyid);
         weight = (EditText)findViewById(R.id.weight);
-        // The latch makes this thread wait until Soap counts it down, so getresult below reads a
-        // finished response.
-        CountDownLatch signal1 = new CountDownLatch(1);
+        // Soap counts the latch down once the response is in; the wait happens on a worker
+        // thread so the main thread is never blocked, and the result is read back on the main
+        // thread in showBarCodeInfo.
+        final CountDownLatch signal1 = new CountDownLatch(1);
         Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
         csvmap1.put("BarCode", BarCode);
-        Soap soapaction1 = new Soap(ReceiveMedicalWasteInfo.this, "GetBarCodeInfo", CommonClass.soapStringFromHashTable(csvmap1), signal1);
+        final Soap soapaction1 = new Soap(ReceiveMedicalWasteInfo.this, "GetBarCodeInfo", CommonClass.soapStringFromHashTable(csvmap1), signal1);
         soapaction1.start();
-        try {
-            signal1.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runWhenDone(signal1, new Runnable() {
+            @Override
+            public void run() {
+                showBarCodeInfo(soapaction1);
+            }
+        });
+    }
+    private void showBarCodeInfo(Soap soapaction1){
         List<Hashtable<String, String>> commGetResults = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
         // Only the first row is used; the weight is prefilled from the server but stays editable.
         if(commGetResults.size() >0) {
@@ -99,19 +113,13 @@
             // BarCodeOnlyid.
             barcodeonlyid.setText(commGetResults.get(0).get("Onlyid").toString());
             weight.setText(commGetResults.get(0).get("Weight").toString());
+            btn_receive.setEnabled(true);
         }else{
-            // An unknown code closes the screen; finish only schedules the close, so the listener
-            // below is still attached.
+            // An unknown code closes the screen; the button was never enabled, so nothing can
+            // be received before the close.
             Toast.makeText(getApplicationContext(), "条码有误！", Toast.LENGTH_SHORT).show();
             finish();
         }
-
-        btn_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                receive();
-            }
-        });
     }
     private void receive(){
 
@@ -119,33 +127,55 @@
         if (barcodeonlyid.getText().toString().length() > 0) {
             // An empty weight shows a prompt instead of sending the request.
             if (weight.getText().toString().length() > 0) {
-                CountDownLatch signal1 = new CountDownLatch(1);
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // the same record twice.
+                btn_receive.setEnabled(false);
+                final CountDownLatch signal1 = new CountDownLatch(1);
                 Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
                 csvmap1.put("BarCodeOnlyid", barcodeonlyid.getText().toString());
                 csvmap1.put("Weight", weight.getText().toString());
                 csvmap1.put("UserOnlyid", UserOnlyid);
-                Soap soapaction1 = new Soap(ReceiveMedicalWasteInfo.this, "MedicalReceive", CommonClass.soapStringFromHashTable(csvmap1), signal1);
+                final Soap soapaction1 = new Soap(ReceiveMedicalWasteInfo.this, "MedicalReceive", CommonClass.soapStringFromHashTable(csvmap1), signal1);
                 soapaction1.start();
+                runWhenDone(signal1, new Runnable() {
+                    @Override
+                    public void run() {
+                        showReceiveResult(soapaction1);
+                    }
+                });
+            }else{
+                Toast.makeText(getApplicationContext(), "请填写重量", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    private void showReceiveResult(Soap soapaction1){
+        Hashtable<String, String> commGetResults = CommonClass.getErrFromSparseArray(soapaction1.getresult());
+        // Any status other than "0" keeps the screen open, enables the button again and shows
+        // the server's description, so the user can try again.
+        if (!"0".equals(commGetResults.get("status"))) {
+            btn_receive.setEnabled(true);
+            Toast.makeText(getApplicationContext(), commGetResults.get("describing"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "收取成功", Toast.LENGTH_SHORT).show();
+            // Finishing returns to the previous screen; when that screen is
+            // MedicalWasteList, its onResume fetches the list again.
+            finish();
+        }
+    }
+    // Waits for the Soap thread on a worker thread instead of the main thread, then runs the
+    // given step on the main thread once the latch has been counted down.
+    private void runWhenDone(final CountDownLatch signal, final Runnable onDone){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    signal1.await();
+                    signal.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Hashtable<String, String> commGetResults = CommonClass.getErrFromSparseArray(soapaction1.getresult());
-                // Any status other than "0" keeps the screen open and shows the server's
-                // description, so the user can try again.
-                if (!"0".equals(commGetResults.get("status"))) {
-                    Toast.makeText(getApplicationContext(), commGetResults.get("describing"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "收取成功", Toast.LENGTH_SHORT).show();
-                    // Finishing returns to the previous screen; when that screen is
-                    // MedicalWasteList, its onResume fetches the list again.
-                    finish();
-                }
-            }else{
-                Toast.makeText(getApplicationContext(), "请填写重量", Toast.LENGTH_SHORT).show();
-            }
-        }
+                runOnUiThread(onDone);
+            }
+        }).start();
     }
 
 
